The focus list always places its native ad at row 2. Screens that want the ad lower, for example after the first few entries, cannot ask for that. Callers should be able to choose the row the ad occupies before or after the ad is loaded, and read back the chosen row. If a slot is already reserved when the row changes, the list should move the ad at once without confusing row numbers or click mapping. A row of 0 or less can never hold the ad, so it should be rejected clearly instead of silently hiding the ad.

Today loadAd hard-codes the slot. When AdManager is not disabled it assigns `this.adPosition = 2`, and otherwise -1. Everything else in the adapter is already written in terms of adPosition rather than the literal 2. getItemCount adds one row when `adPosition > 0 && items.size() >= adPosition`, getItemViewType marks `i == adPosition` as type 1, getRealPosition shifts rows above the slot down by one, and removeAd notifies removal of adPosition. So the only thing pinning the ad to row 2 is that one assignment. The class header comment and the loadAd comment also say so.

That makes the feature mostly a matter of where the value comes from. I keep a separate preferred row, defaulting to a named constant of 2, and have loadAd copy it into adPosition. I keep it separate and do not let callers write adPosition directly, because adPosition carries two meanings at once: where the slot is and whether there is a slot at all (-1). If a setter wrote adPosition directly, calling it before loadAd would create a slot even when AdManager has ads disabled. Calling it after removeAd would bring back a slot that was just taken away. With a preferred row, the on/off decision stays with loadAd and removeAd, which already own it.

The default stays 2, so FocusFragment, which only constructs the adapter, calls loadAd and later removeAd, sees exactly today's behaviour. I do not add a constructor parameter. The existing constructor is what the fragment uses, and a setter covers both "before loading" and "while shown" without a second way of doing the same thing.

The validation rule follows from the file's own conventions. Every check treats a value of 0 or less as "no slot", so a preferred row of 0 would make loadAd reserve a slot that getItemCount and removeAd then ignore. The caller would get no ad and no hint why. I reject `position <= 0` with an IllegalArgumentException that includes the bad value. Row 0 can never be an ad row under the current checks, so there is nothing legitimate to clamp it to.

The harder case is changing the row while a slot is active. Just reassigning adPosition would change which row has view type 1 and shift getRealPosition without telling the RecyclerView. Recycled holders would then show stale entries, and FocusItemClickListener, which maps `getLayoutPosition()` through getRealPosition at click time, could report the wrong index. So when adPosition is above 0 and differs from the new row, the setter notifies the change.

It first notifies removal of the old row, but only if that row was actually shown, meaning `items.size() >= adPosition`. It then assigns the new row and notifies insertion, only if the list is long enough for the new row to be shown. A remove followed by an insert describes the move correctly, including the entry rows in between. It also covers the cases where the ad appears or disappears because the list is too short, which a single move notification would not.

When no slot is reserved, because of -1 before loadAd, after removeAd, or with ads disabled, the setter only records the preference. Nothing visible changes, so nothing is notified, and the next loadAd picks up the new row. Setting the same row the slot already has returns early, with no needless notifications.

Take five items with the slot at 2. getItemCount gives 6, row 2 is the ad, and row 3 maps to items[2]. After setAdPosition(4), row 2 is reported removed and adPosition becomes 4. Since 5 >= 4, row 4 is reported inserted. The count is still 6. Row 3 now maps to items[3] because 3 <= 4, row 4 is the ad, and row 5 maps to items[4]. Now take three items with the slot at 2 and call setAdPosition(5). Row 2 is reported removed, but since 3 >= 5 is false nothing is inserted, and getItemCount drops to 3. That agrees with the single removal reported.

I also add a getter for the preferred row so a screen can read back what it configured. I name it after the preference rather than after adPosition, because it returns the configured row even when no slot is active, and a name echoing adPosition would suggest otherwise. The class header, the adPosition field comment and the loadAd comment all state "row 2" as fixed. I rewrite them to say the slot comes from the preferred row, 2 unless changed, and mention the setter alongside loadAd and removeAd as the only writers of adPosition.

Tests should pin several things. Without calling the setter, loadAd still reserves row 2. A row of 0 or a negative row throws. Setting a row before loadAd has no effect until loadAd runs, and none at all when ads are disabled. Moving an active slot keeps getItemCount, getItemViewType and getRealPosition consistent, as in the two examples above, and emits exactly the removal and insertion expected for short lists as well as long ones.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with focus entries and can insert one native ad row among them. loadAd
- * decides whether there is an ad slot, fixes it at row 2, and starts an AdMob or Facebook load
- * through AdManager. getItemCount, getItemViewType and getRealPosition all read adPosition to
- * shift rows around that slot, so any change to it must keep the three in agreement.
+ * decides whether there is an ad slot, places it at the preferred row (2 unless setAdPosition
+ * chose another), and starts an AdMob or Facebook load through AdManager. getItemCount,
+ * getItemViewType and getRealPosition all read adPosition to shift rows around that slot, so
+ * any change to it must keep the three in agreement.
  * onCreateViewHolder picks the layout from the view type, and onBindViewHolder fills either an
  * entry row or the ad row from whichever ad object is ready. Clicks on entry rows go through
  * FocusItemClickListener, which maps the row back to an index into items.
@@ -60,10 +61,19 @@
      */
     UnifiedNativeAd unifiedNativeAd = null;
     /**
-     * Adapter row index of the ad slot, or -1 for no slot. loadAd sets it to 2 or -1 and removeAd
-     * resets it to -1. Every position check treats a value of 0 or less as "no slot".
+     * Row the ad slot is placed at when no other row has been chosen.
+     */
+    static final int DEFAULT_AD_POSITION = 2;
+    /**
+     * Adapter row index of the ad slot, or -1 for no slot. loadAd sets it to preferredAdPosition
+     * or -1, removeAd resets it to -1, and setAdPosition moves a slot that is already reserved.
+     * Every position check treats a value of 0 or less as "no slot".
      */
     int adPosition = -1;
+    /**
+     * Row that loadAd reserves for the ad. Always greater than 0.
+     */
+    private int preferredAdPosition = DEFAULT_AD_POSITION;
 
     public FocusAdapter(Context context, ArrayList<FocusEntity> list, OnFocusItemClickListener onFocusItemClickListener) {
         this.context = context;
@@ -94,6 +104,38 @@
             // just reported.
             adPosition = -1;
         }
+    }
+
+    /**
+     * Sets the row the ad slot should occupy. It must be greater than 0, because every position
+     * check treats 0 or less as "no slot". If a slot is already reserved it moves at once and the
+     * change is notified; otherwise the next loadAd uses the new row.
+     */
+    public void setAdPosition(int position) {
+        if (position <= 0) {
+            throw new IllegalArgumentException("Ad position must be greater than 0: " + position);
+        }
+        preferredAdPosition = position;
+        if (adPosition <= 0 || adPosition == position) {
+            return;
+        }
+        // The move is reported as a removal of the old row followed by an insertion of the new
+        // one, each only if the list is long enough for that row to be shown, so the entry rows
+        // in between shift and getItemCount matches what was reported.
+        if (items.size() >= adPosition) {
+            notifyItemRemoved(adPosition);
+        }
+        adPosition = position;
+        if (items.size() >= adPosition) {
+            notifyItemInserted(adPosition);
+        }
+    }
+
+    /**
+     * Returns the row loadAd reserves for the ad, whether or not a slot is currently reserved.
+     */
+    public int getPreferredAdPosition() {
+        return preferredAdPosition;
     }
 
     @Override
@@ -240,13 +282,13 @@
     }
 
     /**
-     * Reserves row 2 whenever AdManager has ads enabled, even if remote config then turns ads off
-     * and no load starts. When ads are disabled the slot is cleared. No change notification is
-     * sent here.
+     * Reserves the preferred row (2 unless setAdPosition chose another) whenever AdManager has
+     * ads enabled, even if remote config then turns ads off and no load starts. When ads are
+     * disabled the slot is cleared. No change notification is sent here.
      */
     public void loadAd() {
         if (!AdManager.getInstance().isDisabled()) {
-            this.adPosition = 2;
+            this.adPosition = this.preferredAdPosition;
             if (RemoteConfigManager.getInstance().isAdsEnabled()) {
                 String adsType = RemoteConfigManager.getInstance().getAdsType();
                 char c = 65535;
